The monthly essay ranking screen can only load once. If the request fails, or the server answers with a failed state, the user sees a toast and an unchanged or empty list. The only way to try again is to leave the screen and reopen it from the month buttons. Pull-to-refresh is switched off, even though the screen already handles a refresh.

Users should be able to reload the month's ranking by pulling the list down. After a failed load, the empty area should say that loading failed and reload when tapped. Repeated taps or pulls must not pile up duplicate requests.

The activity asks the server for one month's ranking in onCreate and never again. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false). onRefresh resets pageIndex and calls loadData(false), but with refresh disabled the list probably never calls it. When something goes wrong, the screen has no way forward. A Volley error shows a toast and rebinds whatever listData holds. A reply whose state is false shows the server message. A JSONException is only printed. In each case the user is left with the tip text from the layout, or with nothing.

Two cheap entry points already exist. onRefresh does the right thing for a full reload, and mNoDataTip is a TextView that is already shown exactly when there are no rows. I switch pull refresh on. I also make the tip clickable, through the activity's existing onClick switch with a new case for R.id.noDataTip. That case shows the same progress dialog as onCreate, resets pageIndex to 1 and calls loadData(false).

Turning refresh on exposes a gap. Only setData calls onLoad, which stops the refresh and load indicators. The state-false branch and the JSONException catch never reach setData, so a pulled refresh that ends there would leave the header spinning. Both branches now call onLoad themselves. They also call a small showRetryTip helper that sets the tip text to "加载失败，点击重试". The helper makes the tip visible only when listData is null or empty, mirroring the test in setData, so a failed refresh over an existing list does not cover it. The error listener keeps rebinding through setData as before, then calls showRetryTip so the tip reads as a prompt rather than "no data".

The tip has to go back to its normal wording once a load works. I capture the layout's text into mNoDataText right after findViewById in initView, so I do not hard-code whatever the layout says. The success branch restores it just before setData decides visibility. If the month simply has no essays, the user therefore still sees the original empty message. Tapping that message also reloads, which is harmless. I prefer that to a second flag tracking which wording is showing.

Duplicate requests become possible once the tip is tappable and the list pullable. A user could tap twice, or pull while the first request is in flight. The second full load would clear and replace listData and build another adapter while the first is still pending. I add an isLoading field. loadData returns at once if it is set, and otherwise sets it before building the request. onResponse clears it as its very first statement, before the try. So even an unchecked exception thrown later in parsing cannot leave the screen locked. onErrorResponse clears it too. The onClick case checks isLoading before showing the progress dialog, so a tap during a load does not open a dialog that nothing would hide.

A pull that arrives while a request is running is dropped by the guard. The refresh header then stays up until the running request finishes. That is acceptable, because every completion path now ends in onLoad, which stops both indicators. A dropped onLoadMore would still bump pageIndex. Load-more stays disabled, though, and pageIndex does not appear in the URL, so this has no effect now. I leave paging alone; this change is only about reloading the same month.

I considered a retry button in the layout, or an automatic retry after an error. A new view means touching the layout, and automatic retries would hit the server in a loop when it keeps answering state false. The tip is already in the right place and visible in the right cases. A manual tap keeps the user in control. The request URL, the date parameter, the toasts and their texts, and the adapter handling in setData stay as they are.

Take a network failure on first open. Today the toast appears, setData(false) binds the empty list, and the tip shows the layout text. Nothing else can happen. With the new lines the tip reads "加载失败，点击重试", and a tap shows "正在加载，请稍后..." and sends the same request with the same date. Next, take a pull-refresh that gets state false with message "busy". The toast "请求失败：busy" appears as before. onLoad stops the header, and if the list was empty the tip turns into the retry prompt. If it had rows, they stay and the tip stays hidden.

The file's header comment says initView turns off both pull refresh and pull load-more. That is no longer true, so I rewrite it to describe pull refresh, the retry tip and the single-request rule. The error listener's comment gains a mention of the retry prompt. The caller that starts this screen with a "date" extra is unaffected. The test that follows the hero screen into this activity should still construct it as before.

A test should pin down a few things. After a failed response the tip is visible and carries the retry text. A tap on it issues exactly one new request, and a second tap before the reply issues none. A later successful reply with rows hides the tip, and one with no rows shows the original text. After a state-false reply during a refresh, stopRefresh has been called.

@@ -1,8 +1,10 @@
 /*
  * Shows the essay ranking list for one month: the "date" extra from the year/month screen is put
  * into a search request, the JSON reply is parsed with Gson into ZuowenListEntry objects, and
- * setData binds them to the XListView. initView turns off both pull refresh and pull load-more on
- * the list. isLoadMore, passed from the caller through the response callbacks into setData,
+ * setData binds them to the XListView. initView turns off pull load-more but enables pull refresh
+ * on the list, and a failed load turns the empty tip into a retry prompt that reloads when tapped.
+ * Only one request runs at a time. isLoadMore, passed from the caller through the response
+ * callbacks into setData,
  * decides whether results replace the list and get a new adapter or are appended and the existing
  * adapter notified. Tapping a row opens the details screen with that entry's content id.
  */
@@ -57,6 +59,14 @@
      * yyyy-MM string such as "N-03" read from the intent and sent as the request's date parameter.
      */
     private String date;
+    /**
+     * Text the empty tip has in the layout, restored whenever a load succeeds.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a request is in flight, so a tap on the tip or a pull cannot start a second one.
+     */
+    private boolean isLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +89,10 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(ListItemClickListener);
         mListView.setPullLoadEnable(false);// 设置由自己添加分页脚
-        mListView.setPullRefreshEnable(false);// 设置由自己添加头部下拉刷新
+        mListView.setPullRefreshEnable(true);// 下拉重新加载本月排行
         mNoDataTip = (TextView) findViewById(R.id.noDataTip);
+        mNoDataTip.setOnClickListener(this);
+        mNoDataText = mNoDataTip.getText();
 
     }
 
@@ -90,12 +102,17 @@
      * thread.
      */
     private void loadData(final boolean isLoadMore) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String baseUrl = "http://openapi.example/mobile/index.php?app=mobile&controller=" + "articles"
                 + "&action=" + "search" + "&catid=40"+"&version=5.0.0" + "&type=mobile" + "&date=" + date;
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                isLoading = false;
                 try {
                     hideProgressDialog();
                     System.out.println("作文排行榜列表返回结果=" + result);
@@ -117,12 +134,17 @@
                             listData = gson.fromJson(arr.toString(), new TypeToken<List<ZuowenListEntry>>() {
                             }.getType());
                         }
+                        mNoDataTip.setText(mNoDataText);
                         setData(isLoadMore);
                     } else {
                         showShortToast("请求失败：" + respJson.optString("message"));
+                        showRetryTip();
+                        onLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryTip();
+                    onLoad();
                 }
 
             }
@@ -131,10 +153,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure the current listData is bound again through setData, so the
-                // empty tip is updated and the list's refresh and load indicators are stopped.
+                // empty tip is updated and the list's refresh and load indicators are stopped; the
+                // tip then offers a retry.
+                isLoading = false;
                 showShortToast("请求失败" + volleyError.getMessage());
                 hideProgressDialog();
                 setData(isLoadMore);
+                showRetryTip();
             }
         }) {
         };
@@ -204,12 +229,31 @@
         }
     };
 
+    /**
+     * Turns the empty tip into a retry prompt after a failed load; it is only shown when there
+     * are no rows to look at.
+     */
+    private void showRetryTip() {
+        mNoDataTip.setText("加载失败，点击重试");
+        if (listData == null || listData.size() == 0) {
+            mNoDataTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
             this.finish();
             break;
+        case R.id.noDataTip:
+            // 点击提示重新加载
+            if (!isLoading) {
+                showProgressDialog("正在加载，请稍后...");
+                pageIndex = 1;
+                loadData(false);
+            }
+            break;
         default:
             break;
         }
